ContinueWatchingAction handles both long clicks and focus changes on a tile, and only the order of the two constructor arguments decides which. Swapped arguments still compile and silently give the wrong behaviour. Inside the class, the two behaviours are bare numbers, and each one picks the asset type through nested negative checks. Callers should be able to ask for a behaviour by name, through forLongClick and forFocusChange, both taking holder and then item. The handling of each behaviour and asset type should read plainly. Existing constructor calls, callbacks, their order and the exceptions must stay as they are.

ContinueWatchingAction is one function object with two jobs, and the public `kind` decides which job runs. The two secondary constructors take the same two types in opposite order: holder first passes 0 to the primary constructor, and item first passes 1. The types differ, so the compiler always finds a match whichever way round the arguments stand. That is the real weakness, because the order carries the meaning and nothing at the call site says so.

The adapter uses both forms. For a long click it builds the action with the holder first and invokes it with null, and for focus it assigns an action built with the item first to `onCardFocusChange`. Suppose somebody swaps the arguments in the long click case. The action then has `kind` 1, and `param as Boolean` receives null, so the cast throws at the moment the user presses. The opposite swap is quieter: a focus handler with `kind` 0 goes down the long click path when focus changes, which would open the menu without any long click.

The cleanest cure would be two separate classes, but both constructors are in use and have to keep compiling with the same result. Removing them, or marking them deprecated, would put the burden on the adapter, and a deprecation could even break a build that treats warnings as errors. I therefore keep both constructors and add two factory functions in a companion object, `forLongClick` and `forFocusChange`. Both take the holder and then the item, so the order no longer carries information and the name does.

Both factories return a ContinueWatchingAction, which is what the constructors yield today. That means the result of `forFocusChange` can be assigned wherever the item-first constructor call is assigned now, and the result of `forLongClick` can be invoked with null in the same way. Moving the adapter over to the new names is a natural follow-up, but nothing depends on it.

Next come the numbers. `kind` is a public `Int` property, so I do not want to turn it into an enum, because some other code could conceivably read it. Two private constants, `KIND_LONG_CLICK` with value 0 and `KIND_FOCUS_CHANGE` with value 1, give the same stored values and remove the need to remember them. The constructors, the factories and the `when` in `invoke` all use these constants, so the mapping is defined in one place only.

In that `when`, the focus branch is currently the `else` branch. I want it labelled `KIND_FOCUS_CHANGE` so that both branches state what they are for. This is safe because the primary constructor is private, and every path to it passes one of the two constants. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`. If a third kind ever appeared, it would do nothing instead of being taken for a focus change, which seems the better failure.

The asset selection has the same readability problem in both branches. Each one tests for Movie, then Episode, and then enters a final block that first throws when the asset is not a SportEvent. The sport event case is the one left over after a negated check, so a reader has to invert the condition to see which type is being handled. A `when` with a subject and one `is` branch per type says it directly, with an `else` that throws the same IllegalArgumentException with the text "Invalid PlayableAsset type".

I considered pulling the choice into a shared helper for both paths, but the outcomes have little in common: one path yields a ContextMenuConfig, and the other calls callbacks on the holder. A helper would need a lambda per type and would be harder to read than two short `when` expressions. I also leave the sport event config where it stands, since it fits as the body of its own branch. Its `isNews = asset.isDownloadable` looks odd to me, but whether it is intended has to be checked separately, so I carry it over untouched.

Take a SportEvent on a long click. At present `asset is Movie` and `asset is Episode` are both false, `asset !is SportEvent` is false too, so nothing is thrown and the ContextMenuConfig is built with the title of the event. With the `when`, the same asset fails the first two `is` checks and matches `is SportEvent`, which builds the same config. An asset of a fourth type throws in both versions, before any options are copied.

Take an Episode and a focus action invoked with true. At present `onEpisodeFocused` gets the episode, and then `onViewHolderFocused` gets the `bindingAdapterPosition`. The new lines make the same two calls in the same order, because the position call stays after the type selection. Invoked with false, both versions do nothing. Movie and SportEvent keep separate branches although both call `onProgramAssetFocused`, because a combined `is Movie, is SportEvent` branch might not smart cast to the parameter type that the callback expects on every compiler version.

Some comments have to follow. The header says that the constructor used decides the behaviour, which is no longer the full picture once factories exist. The KDoc on the constructors speaks of kind 0 and kind 1 and carries a stray reference, "as at 91", that helps nobody. It should name the constants and point new callers to the factories. The documentation of `forFocusChange` should also say that the action has to be invoked with a Boolean, because the cast still throws for anything else.

A test should pin that each factory behaves like the matching constructor: `forLongClick(holder, item)` has the same `kind` as the holder-first constructor, and `forFocusChange(holder, item)` the same as the item-first one. For focus, it should check which callback each of the three asset types reaches, that the position is reported afterwards, and that false triggers nothing. For both paths, it should check that an unsupported asset raises IllegalArgumentException, and that on focus the position callback is not called in that case.

@@ -1,6 +1,6 @@
 /*
- * Handles long clicks and focus changes on continue-watching tiles, and the constructor used
- * decides which one. On a long click it builds a context menu config for the asset type, adds
+ * Handles long clicks and focus changes on continue-watching tiles, and the factory function or
+ * constructor used decides which. On a long click it builds a menu config for the asset type, adds
  * mark-as-seen and delete-from-continue-watching options, and passes the result to the holder. On
  * gaining focus it reports the asset to the episode callback or the program-asset callback, then
  * reports the tile position. An asset that is not a Movie, Episode or SportEvent raises
@@ -22,35 +22,26 @@
     val holder: ContinueWatchingPanelAdapter.PlayableViewHolder,
 ) : (Any?) -> Unit {
     /**
-     * Passing the holder first gives kind 0 (long click), and passing the item first, as at 91,
-     * gives kind 1 (focus change), so only the argument order picks the behaviour.
+     * Passing the holder first gives [KIND_LONG_CLICK], and passing the item first gives
+     * [KIND_FOCUS_CHANGE], so only the argument order picks the behaviour. New callers should use
+     * [forLongClick] or [forFocusChange], which name the behaviour instead.
      */
     constructor(holder: ContinueWatchingPanelAdapter.PlayableViewHolder, item: ContinueWatchingContent.ContinueWatchingItem)
-            : this(0, item, holder)
+            : this(KIND_LONG_CLICK, item, holder)
     constructor(item: ContinueWatchingContent.ContinueWatchingItem, holder: ContinueWatchingPanelAdapter.PlayableViewHolder)
-            : this(1, item, holder)
+            : this(KIND_FOCUS_CHANGE, item, holder)
 
     override fun invoke(param: Any?) {
         val item = item
         when (kind) {
             // Long click listener
-            0 -> {
-                val asset = item.asset
-                val config = if (asset is Movie) {
-                    movieContextMenuConfig(
-                        asset,
-                    )
-                } else if (asset is Episode) {
-                    episodeContextMenuConfig(
-                        asset,
-                    )
-                } else {
-                    if (asset !is SportEvent) {
-                        throw IllegalArgumentException("Invalid PlayableAsset type")
-                    }
+            KIND_LONG_CLICK -> {
+                val config = when (val asset = item.asset) {
+                    is Movie -> movieContextMenuConfig(asset)
+                    is Episode -> episodeContextMenuConfig(asset)
                     // Sport events get a config built here with just a play option and an open-CDP
                     // option; the other option slots are left null.
-                    ContextMenuConfig(
+                    is SportEvent -> ContextMenuConfig(
                         textsConfig = ContextMenuConfig.TextsConfig(
                             title = asset.title
                         ),
@@ -67,6 +58,7 @@
                             )
                         )
                     )
+                    else -> throw IllegalArgumentException("Invalid PlayableAsset type")
                 }
                 // markAsSeen takes the id of the item's asset, while deleteFromCw takes the
                 // continue-watching item's own id, so the two options point at different objects.
@@ -86,23 +78,18 @@
             }
 
             // Focus change listener
-            else -> {
+            KIND_FOCUS_CHANGE -> {
                 // The argument must be a Boolean focus flag, otherwise the cast throws; nothing
                 // happens on focus loss.
                 val hasFocus = param as Boolean
                 if (hasFocus) {
-                    val asset = item.asset
-                    if (asset is Movie) {
-                        holder.onProgramAssetFocused.invoke(asset)
-                    } else if (asset is Episode) {
-                        holder.onEpisodeFocused.invoke(asset)
-                    } else {
-                        // Movie and SportEvent both go to onProgramAssetFocused, and only Episode
-                        // goes to onEpisodeFocused.
-                        if (asset !is SportEvent) {
-                            throw IllegalArgumentException("Invalid PlayableAsset type")
-                        }
-                        holder.onProgramAssetFocused.invoke(asset)
+                    // Movie and SportEvent both go to onProgramAssetFocused, and only Episode
+                    // goes to onEpisodeFocused.
+                    when (val asset = item.asset) {
+                        is Movie -> holder.onProgramAssetFocused.invoke(asset)
+                        is Episode -> holder.onEpisodeFocused.invoke(asset)
+                        is SportEvent -> holder.onProgramAssetFocused.invoke(asset)
+                        else -> throw IllegalArgumentException("Invalid PlayableAsset type")
                     }
                     // The tile position is reported after the asset callback, and only when focus
                     // is gained.
@@ -111,4 +98,24 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LONG_CLICK = 0
+        private const val KIND_FOCUS_CHANGE = 1
+
+        /** Opens the context menu for [item]; the argument the action is invoked with is ignored. */
+        fun forLongClick(
+            holder: ContinueWatchingPanelAdapter.PlayableViewHolder,
+            item: ContinueWatchingContent.ContinueWatchingItem,
+        ): ContinueWatchingAction = ContinueWatchingAction(KIND_LONG_CLICK, item, holder)
+
+        /**
+         * Reports focus on [item] to the callbacks of [holder]. The action must be invoked with a
+         * Boolean, which is true when the tile gains focus.
+         */
+        fun forFocusChange(
+            holder: ContinueWatchingPanelAdapter.PlayableViewHolder,
+            item: ContinueWatchingContent.ContinueWatchingItem,
+        ): ContinueWatchingAction = ContinueWatchingAction(KIND_FOCUS_CHANGE, item, holder)
+    }
 }
